Favorites added from the map can end up with poor names. In languages that use a decimal comma, the suggested name and the menu title for a bare map spot run together, as in "45,500000, -73,250000". Coordinates, including those in the debug message, should read the same in every language, with a decimal point. Clearing the name and saving should store the suggested name, or the coordinates if that is blank too, not an empty entry. The add-favorite step should also use the name and location it is given. Favorites already saved stay as they are.

I start from what happens when someone long-taps a spot and adds it as a favorite. The menu offers the add item, which calls onAddFavorite with nameForFavorite() and location(). That opens a text editor with a suggested name, and saving passes the text to FavoritesUI.Favorites.addFavorite. For an arbitrary map location and for the current location, the suggestion is the coordinates, so the quality of that text decides what most people end up storing.

The text is built with String.format("%f, %f", ...) in two places: name() of the arbitrary location and nameForFavorite() of the current location. Neither passes a locale, so the formatter takes the device default. Its decimal separator, and in some languages its digits, follow that default, while the comma between the two numbers is a literal in the pattern. Where the decimal separator is also a comma, the two roles collide.

Take latitude 45.5 and longitude -73.25 on a device set to German. The present lines give "45,500000, -73,250000": three commas, with only a space to tell which one separates the pair. With a fixed locale the result is "45.500000, -73.250000". On a device set to US English both versions give that second text, so nothing moves for those users. In a language whose default digits are not the Latin ones, the present text can even come out in a different script from what another device would show for the same spot.

This is more than a matter of display, because the suggestion becomes stored data once the user accepts it. A favorite saved on a German device keeps its comma-ridden name when the device language later changes. I don't want to rewrite names that are already saved, though: they are the user's text by then, and guessing which were generated would be risky. Only text produced from now on changes.

The debug item has the same habit. It runs String.format over the msg_current_coordinates resource with the latitude and longitude and no locale. I don't know exactly which conversions that resource uses, but they are probably floating-point ones, so the same separator problem applies. Passing the doubles through the same pattern with Locale.US keeps the resource usable whatever its wording and precision, which is safer than handing it ready-made text that a numeric conversion would reject.

So I want one place that decides how coordinates are written. The base class suits this, since it already declares location() and every map object inherits from it. A small helper takes a pattern and a location and formats with Locale.US, and a second one, coordinatesText, supplies the "%f, %f" pattern. Adding Locale.US separately at three call sites would also work, but then the rule lives nowhere in particular and the next person to format a coordinate would probably miss it. I also considered keeping the local decimal comma and using a semicolon between the numbers, but that changes the text for everyone and still varies by language.

The second weakness is in saving. onSaveNewValue passes newValue straight to addFavorite, and nothing in that path looks at whether it has any visible characters. If the user empties the field and saves, the value handed on is "", and three spaces go through as three spaces. A favorite with such a name is hard to recognise wherever it is shown. It still has to be checked whether the editor or addFavorite filters this on its own; if either does, the fallback here is harmless.

For blank input I fall back to the suggestion that was in the editor. Refusing to save or reopening the editor would need a message and an extra step for something that has an obvious answer. With an arbitrary spot at 45.5 and -73.25, an input of "" is stored as "" today and becomes "45.500000, -73.250000". An input of "Cabin" is stored as "Cabin" both before and after.

The suggestion itself comes from nameForFavorite(), which by default is name(), and a subclass may build that from data this code does not control. If it is null or blank as well, falling back to it would bring the problem straight back. The coordinates are the natural last resort, because a favorite always stands for a place. That gives a simple order: the entered text, then the suggestion, then the coordinates.

I deliberately don't trim text that has visible characters. " Cabin" with a leading space is stored exactly that way now, and trimming is used only to decide whether there is anything to see. Changing what people typed is a separate question that this problem doesn't raise. The call to super.onSaveNewValue(newValue) also keeps getting the raw value, so whatever the editor does with it isn't affected.

The fallback exposes a third fault. onAddFavorite declares a nameForFavorite and a location parameter, yet its body calls nameForFavorite() and location() and never reads either argument. Anyone who passes a different name or spot is silently ignored, and the place is asked for again only when the save happens. The suggestion shown and the fallback stored should be the same string, so the method should use what it is handed. I rename the parameters to suggestedName and spot so they can't be confused with the methods, and keep the types and order so that any override still fits.

For the same reason the long-tap menu should read the location once, when it opens, and use it for the favorite, for scrolling and setting the current location, and for the debug message. For the arbitrary and current locations location() just returns _location, so users see no difference there; the gain is that the spot passed to onAddFavorite is the one the other items act on. I leave nameForFavorite() to be evaluated when the item is chosen, as now, because the current location's version reads the coordinates, and evaluating it earlier could make merely opening the menu fail if the location were missing. I also keep the reference and make no copy, since I have no evidence that these objects are changed in place.

The surrounding behaviour stays put. The UpgradeManager check still comes first, the set-as-current item still depends on RadarMapActivity and canSetAsCurrent(), and the map is still invalidated after a save. The map layer constructs these objects through their existing constructors, which don't change. One visible side effect is that the menu title for an arbitrary spot now also has a decimal point, because that title is name(); this is wanted, as title and suggestion then agree.

A test should set the default locale to German, build an arbitrary location at 45.5 and -73.25, and expect name() to be "45.500000, -73.250000", then repeat under US English and expect the same string. For saving, it should pin that "Cabin" is kept, that "" and "   " yield the suggestion, and that a blank suggestion yields the coordinates. A last case should call onAddFavorite with a name and location that differ from the object's own and check that both reach the stored favorite.

@@ -5,6 +5,8 @@
  * the location as current where allowed and, in debug mode, shows the coordinates. A favorite
  * opens its own options, a radar station switches the map to a local view and a weather station
  * shows current conditions; the last two are posted to the app handler.
+ * Coordinates are written with a decimal point whatever the device language is, and a favorite
+ * saved with a blank name gets the suggested name or, failing that, its coordinates.
  */
 package com.dorsaza.radarnow.ui;
 
@@ -25,6 +27,8 @@
 import com.dorsaza.radarnow.UpgradeManager;
 import com.dorsaza.radarnow.activities.RadarMapActivity;
 
+import java.util.Locale;
+
 public abstract class AbsClickableMapObject {
 	
 	/**
@@ -46,6 +50,22 @@
 	public abstract Location location();
 	
 	/**
+	 * Writes a location as "latitude, longitude". The text serves as a name and may be stored with
+	 * a favorite, so it must not depend on the device language.
+	 */
+	protected static String coordinatesText(Location location) {
+		return formatCoordinates("%f, %f", location);
+	}
+	
+	/**
+	 * Fills the latitude and the longitude, in this order, into the given format. The locale is
+	 * fixed because a decimal comma could not be told from the comma between the two numbers.
+	 */
+	protected static String formatCoordinates(String format, Location location) {
+		return String.format(Locale.US, format, location.getLatitude(), location.getLongitude());
+	}
+	
+	/**
 	 * Adds the shared favorites menu to map objects; subclasses shape it through canSetAsCurrent
 	 * and nameForFavorite.
 	 */
@@ -53,20 +73,22 @@
 		@Override
 		public void onLongTap(final Activity activity) {
 			super.onLongTap(activity);
+			// Read once, so that every item of this menu acts on the same spot.
+			final Location spot = location();
 			MightyMenu menu = new MightyMenu(activity, name());
 			menu.addItem(R.string.title_add_to_favorites, new Runnable() { public void run() {
-				onAddFavorite(activity, nameForFavorite(), location());
+				onAddFavorite(activity, nameForFavorite(), spot);
 			}});
 			// The set-as-current item needs a RadarMapActivity for scrollToLocation and is left
 			// out when canSetAsCurrent is false.
 			if ((activity instanceof RadarMapActivity) && canSetAsCurrent()) 
 				menu.addItem(R.string.title_set_as_current, new Runnable() { public void run() {
-					((RadarMapActivity)activity).scrollToLocation(location());
-					RadarNowApp.app().setLocation(location());
+					((RadarMapActivity)activity).scrollToLocation(spot);
+					RadarNowApp.app().setLocation(spot);
 				}});
 			if (SettingsWrapperRadarNow.isDebug()) {
 				menu.addItem(R.string.title_show_coordinates, new Runnable() { public void run() {
-					String locationString = String.format(Rx.string(R.string.msg_current_coordinates), location().getLatitude(), location().getLongitude());
+					String locationString = formatCoordinates(Rx.string(R.string.msg_current_coordinates), spot);
 					UIHelper.showMessage(activity, locationString, name(), null);
 				}});
 			}
@@ -76,22 +98,36 @@
 		protected boolean canSetAsCurrent() { return true; }
 		protected String nameForFavorite() {return name(); }
 		/**
+		 * Chooses the name a new favorite is stored under: the entered text as it was typed, the
+		 * suggested name when the entered text is blank, and the coordinates of the spot when
+		 * both are blank.
+		 */
+		private static String nameToSave(String entered, String suggestedName, Location spot) {
+			if (!isBlank(entered)) return entered;
+			if (!isBlank(suggestedName)) return suggestedName;
+			return coordinatesText(spot);
+		}
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		/**
 		 * Does nothing unless UpgradeManager allows favorites. The editor starts with
-		 * nameForFavorite(); on save, the entered text is stored with location(), and a
-		 * RadarMapActivity is invalidated so the map redraws.
+		 * suggestedName; on save, the name chosen by nameToSave is stored with the given spot,
+		 * and a RadarMapActivity is invalidated so the map redraws.
 		 */
-		protected void onAddFavorite(final Activity activity, String nameForFavorite, final Location location) {
+		protected void onAddFavorite(final Activity activity, final String suggestedName, final Location spot) {
 			if (UpgradeManager.checkIfAllowFavorites(activity)) {
 				SimpleTextEditor editor = new SimpleTextEditor(activity) { @Override
 				public void onSaveNewValue(String newValue) {
 					super.onSaveNewValue(newValue);
-					FavoritesUI.Favorites.addFavorite(newValue, location());
+					String favoriteName = nameToSave(newValue, suggestedName, spot);
+					FavoritesUI.Favorites.addFavorite(favoriteName, spot);
 					if (activity instanceof RadarMapActivity) 
 						((RadarMapActivity) activity).invalidate();
 				}};
 				editor.setTitle(R.string.title_add_to_favorites);
 				editor.setDetails(Rx.string(R.string.msg_add_to_favorites_details));
-				editor.setValue(nameForFavorite());
+				editor.setValue(suggestedName);
 				editor.run();
 			}
 		}
@@ -134,7 +170,7 @@
 		@Override
 		public String name() { return Rx.string(R.string.title_current_location); } 
 		@Override
-		protected String nameForFavorite() { return String.format("%f, %f", location().getLatitude(), location().getLongitude());}
+		protected String nameForFavorite() { return coordinatesText(location()); }
 		@Override
 		public Location location() { return _location;}
 		@Override
@@ -147,7 +183,7 @@
 		private Location _location;
 		public ClickableArbitraryMapLocation(Location l) { _location = l; }
 		@Override
-		public String name() { return String.format("%f, %f", location().getLatitude(), location().getLongitude());}
+		public String name() { return coordinatesText(location()); }
 		@Override
 		public Location location() { return _location;}
 		/**
